The ticket model accepts any amount it is given. A negative, NaN or infinite face value, combined fee or rolled-up price is stored without complaint, and so is a negative discount number. Nothing fails until some later calculation or display turns out wrong, far from the payload that caused it. We want an impossible amount rejected when it is set, whether from JSON or from code. The message should name the JSON key, the bad value and the ticket id when it is known. Absent or null values must still be accepted as today.

Today setFaceValue, setCombinedFees and setRolledUpPrice each assign their Double argument straight into the field. setDiscountNumber does the same with its Integer. There is no check anywhere, so -5.0, Double.NaN or Double.POSITIVE_INFINITY is stored as readily as 25.0. The class is the model for an unlocked ticket's pricing. These four values are amounts or counts that cannot meaningfully be negative, so a bad value that gets in is a latent defect. The error only shows up later, in whatever code sums or formats the amounts, and there is nothing left to tie it back to the ticket or key it came from.

The fix belongs in the setters. The fields carry @JsonProperty, and each one has a public setter with the matching property name: faceValue, combinedFees, rolledUpPrice, and discountNumber, which is renamed to discount_number. Jackson therefore most likely deserializes through those setters rather than writing the fields directly. That should still be confirmed against the Jackson version in use, but setter-over-field is its normal preference. A check in the setter then covers both paths at once, JSON input and programmatic calls. An IllegalArgumentException thrown from a setter during deserialization is normally wrapped by Jackson in a mapping exception that carries the JSON path. Our own message should say what was wrong with the value, not just that something was.

I considered a separate validate method that callers would have to remember to invoke. I decided against it. Nothing would force the call, and by the time it ran the bad value would already be inside the object. I also considered a Jackson-specific hook. That would only guard the deserialization path and would leave direct setter calls unchecked. Rejecting at assignment is the simplest option that catches both.

The three Double amounts share one private helper, requireValidAmount. It takes the JSON key and the value. It returns null unchanged, because null means the key was absent or explicitly null, and both must keep working. It throws for NaN or infinity with "must be a finite number", throws for a negative value with "must not be negative", and otherwise returns the value. Each setter then assigns the helper's result. The message text comes from a second helper, invalidValueMessage, which setDiscountNumber also uses, so the integer case reads the same way as the amounts.

The message names the JSON key rather than the Java field name. That matters for discount_number, where the two differ, and the key is what someone reading the payload will search for. It also includes the ticket id when one is already set. During deserialization the id key may come after the amount in the JSON object, so id can still be null when the setter runs. In that case the message says "ticket with no id yet" instead of printing null, which would look like the id itself was the problem.

Take a ticket whose id is "abc" and call setFaceValue(-5.0). Today faceValue becomes -5.0 and getFaceValue returns it. With the checks, the call throws IllegalArgumentException with the message Invalid "faceValue" for ticket "abc": -5.0 (must not be negative), and the field keeps its previous value. For setRolledUpPrice(Double.NaN) on a ticket with no id yet, the message is Invalid "rolledUpPrice" for ticket with no id yet: NaN (must be a finite number). For setDiscountNumber(-1) on ticket "abc", the message is Invalid "discount_number" for ticket "abc": -1 (must not be negative).

Some edge cases need a decision. Zero must stay legal, because free tickets and zero fees are real, and the comparison is strictly less than zero. Negative zero also passes, since -0.0 < 0 is false. I accept that, because it prints as -0.0 but compares equal to zero in arithmetic. Null passes for all four setters. Large but finite values pass, since there is no upper bound in this class to rely on.

Other behaviour is untouched. The getters still return whatever was stored. The other setters, including those for the Object-typed text, link and cascade fields, keep accepting anything. The prices and sponsorships lists keep their empty defaults. The visible change for callers is new exceptions: a setter that previously silently stored a negative or non-finite amount now throws. Nothing else in the program appears to call these setters directly. Deserialization of a payload with such values will now fail instead of producing a quietly broken ticket, which is the point. The javadoc of each affected setter gains an @throws line so the contract is documented where callers look.

Tests should pin down several things. Null, 0.0 and a positive amount are accepted by each of the three amount setters. -0.01, NaN and both infinities are rejected, and the message contains the JSON key and the value. For discount_number, 0 is accepted and -1 is rejected. With the id set first, the message contains the quoted id, and without it, it contains "no id yet". A deserialization test with a negative "faceValue" in the JSON should fail with a mapping exception whose cause is our IllegalArgumentException. A valid payload should still round-trip the same amounts.

@@ -131,9 +131,10 @@
 
     /**
      * @param faceValue The faceValue
+     * @throws IllegalArgumentException if faceValue is NaN, infinite or negative
      */
     public void setFaceValue(Double faceValue) {
-        this.faceValue = faceValue;
+        this.faceValue = requireValidAmount("faceValue", faceValue);
     }
 
     /**
@@ -145,9 +146,10 @@
 
     /**
      * @param combinedFees The combinedFees
+     * @throws IllegalArgumentException if combinedFees is NaN, infinite or negative
      */
     public void setCombinedFees(Double combinedFees) {
-        this.combinedFees = combinedFees;
+        this.combinedFees = requireValidAmount("combinedFees", combinedFees);
     }
 
     /**
@@ -159,9 +161,10 @@
 
     /**
      * @param rolledUpPrice The rolledUpPrice
+     * @throws IllegalArgumentException if rolledUpPrice is NaN, infinite or negative
      */
     public void setRolledUpPrice(Double rolledUpPrice) {
-        this.rolledUpPrice = rolledUpPrice;
+        this.rolledUpPrice = requireValidAmount("rolledUpPrice", rolledUpPrice);
     }
 
     /**
@@ -215,8 +218,13 @@
 
     /**
      * @param discountNumber The discount_number
+     * @throws IllegalArgumentException if discountNumber is negative
      */
     public void setDiscountNumber(Integer discountNumber) {
+        if (discountNumber != null && discountNumber < 0) {
+            throw new IllegalArgumentException(
+                    invalidValueMessage("discount_number", discountNumber, "must not be negative"));
+        }
         this.discountNumber = discountNumber;
     }
 
@@ -373,4 +381,36 @@
     public void setSponsorships(List<Object> sponsorships) {
         this.sponsorships = sponsorships;
     }
+
+    /**
+     * Checks a money amount before it is stored. A null amount is allowed and means the key was
+     * absent or explicitly null; anything that cannot be a price is rejected with a message that
+     * names the JSON key, the offending value and, when already known, the ticket id.
+     *
+     * @param key   the JSON key the amount belongs to
+     * @param value the amount to check
+     * @return the value unchanged when it is acceptable
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private Double requireValidAmount(String key, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(invalidValueMessage(key, value, "must be a finite number"));
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(invalidValueMessage(key, value, "must not be negative"));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a rejected value. The id may not be set yet while JSON is being
+     * read, since the id key can come after the value being checked.
+     */
+    private String invalidValueMessage(String key, Object value, String rule) {
+        String ticket = id != null ? "ticket \"" + id + "\"" : "ticket with no id yet";
+        return "Invalid \"" + key + "\" for " + ticket + ": " + value + " (" + rule + ")";
+    }
 }
